On the work-order detail screen, each task row holds a vertical list of that task's jobs. That inner list is set up as an ordinary scrollable vertical list. It can therefore compete with the task list for vertical swipes and flings. If the row gives it a bounded height, the jobs scroll inside the row instead of the whole screen scrolling.

The job list should act as a static part of its task row. It should be laid out in full, never scroll by itself, and leave every vertical gesture to the task list.

In `convert`, every bind creates a fresh `WorkOrderJobAdapter` and gives the row's `rl_job` RecyclerView a plain `new LinearLayoutManager(getContext())`, then the adapter. A plain vertical `LinearLayoutManager` reports `canScrollVertically()` as true whether or not there is anything to scroll. A RecyclerView with nested scrolling enabled also takes part in the nested-scrolling protocol. Nothing in these lines tells the inner list that it sits inside another vertical list. So as far as the framework knows, it is an independent scrolling container inside a row of a scrolling container.

The outer task list probably lays rows out with an unspecified height, so `rl_job` usually shows every job. In that case the inner list has nothing real to scroll, but it still claims it can. That can confuse touch handling, and flings that start over the job block feel different from flings that start over the row header. If the layout gives `rl_job` a fixed or capped height, the effect is worse: a task with many jobs shows a small scrolling window inside its row. The screen does not grow to show all the jobs. Which of these applies depends on the row layout, which I still need to check. The fix is the same either way.

I want the inner list to be unable to scroll vertically and to stay out of nested scrolling. For the first part, I'll use a small private static subclass of `LinearLayoutManager` whose `canScrollVertically()` returns false. It takes a `Context` in its constructor, so `android.content.Context` must be imported. For the second part, I'll call `setNestedScrollingEnabled(false)` on the RecyclerView. I'll put both steps, plus setting the layout manager, in one private helper that `convert` calls. That keeps the bind method readable. The helper's comment takes over the old note that the nested layout manager uses the outer adapter's context, which is still true. The header comment at the top of the file also gains a sentence saying the nested list never scrolls on its own. Otherwise it would describe the rows incompletely.

I considered just adding `setNestedScrollingEnabled(false)` and leaving the layout manager alone. That alone leaves `canScrollVertically()` true, so a capped-height list still scrolls inside the row. Overriding the layout manager is what actually makes the jobs part of the row's content. I also considered building the inner RecyclerView once per view holder instead of per bind. The existing comments deliberately rebuild the adapter on every bind so no stale jobs survive recycling. That is a separate concern, and I'm leaving it as it is. The layout manager is still set on each bind, just as today, only with the new type.

Edge cases. A task with a null or empty `workJobList` still gets a new, empty `WorkOrderJobAdapter` and shows an empty list; the `setList` guard is unchanged. Drag reordering comes from `BaseDraggableModule` on the outer adapter and is not touched. Disabling scrolling on the inner list should, if anything, leave more vertical gestures to the outer list and its drag handling. The outer adapter's constructor and the calling activity, which creates it with no arguments, stay the same. The status, time, department and person bindings are not changed.

Example: a task row whose `rl_job` is capped at a height that fits three jobs, bound to a task with eight jobs. Today the row shows three jobs. A swipe over them scrolls the other five into view inside the row, and the task list stays put until the inner list runs out. After the change the inner layout manager refuses vertical scrolling, so the same swipe moves the task list. With a wrap-content `rl_job`, all eight jobs are laid out in full before and after the change, and the difference is only that the inner list no longer claims vertical scrolling. A task with no jobs looks identical before and after.

A test should bind a task with several jobs and assert three things: the row's `rl_job` reports `isNestedScrollingEnabled()` as false, its layout manager reports `canScrollVertically()` as false, and its adapter holds exactly the task's jobs. A second case should bind a task with a null `workJobList` into a recycled row that previously held jobs. It should confirm that the inner adapter is empty and that the same scrolling settings still apply.

@@ -2,11 +2,13 @@
  * Binds work-order tasks, one per row: task number, assign time, status text from the
  * businessWorkTaskStatus dictionary, and the assigning department and person. Each row also holds
  * a nested list of the task's jobs rendered by WorkOrderJobAdapter, which is rebuilt on every
- * bind.
+ * bind. The nested job list is laid out in full inside its row: it never scrolls on its own and
+ * leaves vertical swipes and flings to the outer task list.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,22 @@
 
     }
 
+    /**
+     * Vertical layout manager for the nested job list. The jobs are part of the task row's content,
+     * so this manager reports that it cannot scroll vertically and leaves every vertical drag and
+     * fling to the outer task list.
+     */
+    private static class JobLayoutManager extends LinearLayoutManager {
+        JobLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(@NonNull BaseViewHolder holder, WorkOrderTaskBean item) {
@@ -47,13 +65,22 @@
         // empty list.
         WorkOrderJobAdapter adapter = new WorkOrderJobAdapter();
         RecyclerView rlJob = holder.getView(R.id.rl_job);
-        // The nested layout manager uses the outer adapter's context.
-        rlJob.setLayoutManager(new LinearLayoutManager(getContext()));
+        prepareJobList(rlJob);
         rlJob.setAdapter(adapter);
 
         if (item.workJobList != null && item.workJobList.size()>0){
             adapter.setList(item.workJobList);
         }
+    }
+
+    /**
+     * Sets up the nested job list as a static part of its row: it cannot scroll vertically by
+     * itself and takes no part in nested scrolling, so the outer task list handles the gesture.
+     * The nested layout manager uses the outer adapter's context.
+     */
+    private void prepareJobList(RecyclerView rlJob) {
+        rlJob.setLayoutManager(new JobLayoutManager(getContext()));
+        rlJob.setNestedScrollingEnabled(false);
     }
 
     @NonNull
